The runnable treats every mode it does not recognise as a coordinator reset. A typo such as mode 5 or a negative mode is accepted at construction. When it runs, it either fails with a confusing cast error far from the code that built it, or, if the value is true, does nothing without any sign. Only mode 4 should mean a coordinator reset. Unknown modes should be rejected with a clear error naming the mode, as soon as the runnable is created, so the mistake shows up where it is made.

Today the switch in `run` has explicit cases for modes 0 through 3 and sends everything else to the `default` branch. That branch casts `target` to `Coordinator` and clears its pending request and result when `value` is false. The Coordinator constructor sets mode 4, and the comment there admits that mode 4 has no case of its own and relies on the default branch. So the default branch is doing two jobs. It is the real handler for mode 4, and it is also the catch-all for any integer a caller might pass.

The catch-all is the problem. The three-argument constructor takes any `int` for `mode` without looking at it. A caller that passes mode 5 with a `ToggleHolder` gets an object that looks fine. Later, probably on some executor or UI thread, `run` tries `(Coordinator) obj` and throws a `ClassCastException`. Its stack trace points into this class and not at the caller that chose the wrong mode. Worse, if the same bad mode comes with `value` true, the default branch checks `!this.value`, finds it false and returns. The mistake then vanishes without a trace.

Two concrete inputs make this plain. With `new FlagRunnable(5, toggleHolder, false)` the constructor succeeds, and `run` fails with a class cast from the toggle holder type to `Coordinator`. With `new FlagRunnable(-1, anything, true)` the constructor succeeds and `run` returns at once with no effect. After the fix, both calls throw an `IllegalArgumentException` with the message "Unknown mode: 5" or "Unknown mode: -1" from the constructor itself, on the caller's own thread and stack. `new FlagRunnable(4, coordinator, false)` and `new FlagRunnable(coordinator)` keep resetting the coordinator exactly as before.

The fix has two halves. First, give mode 4 its own `case 4:` label in place of `default:`. The reset logic itself stays untouched: the `!this.value` test, the two null assignments and the optional `job.restart()`. Then add a new `default` after it that throws an `IllegalStateException` naming the mode. Second, make the three-argument constructor reject any mode outside 0 to 4 with an `IllegalArgumentException`. The Coordinator constructor always sets 4, so it needs no check.

I considered leaving the constructor alone and only throwing from the new default branch. That would turn the silent no-op into a failure, but the failure would still surface when the runnable runs, away from the line that built it. Checking at construction is what makes the error useful. The default branch in `run` then becomes unreachable through the constructors. I keep it throwing anyway, because a thrown exception is more honest than an implicit fall-through. I also considered throwing from the constructor when a mode's target has the wrong type. That would need a type check per mode, which goes beyond the complaint about unknown modes, so I leave it out.

Some comments become false and must be mended. The class comment says "Other modes, including 4 from the Coordinator constructor, reset a coordinator". It should now say that mode 4 resets the coordinator and that other modes are rejected. The comment in the Coordinator constructor about mode 4 being handled by the default branch should instead point to its own case. The comment on `value` only describes what the Coordinator constructor leaves it as, and it stays true.

There is one visible behaviour change, and it is the point of the fix. Building a `FlagRunnable` with a mode below 0 or above 4 now throws at construction, where before it was accepted. Every valid mode, 0 through 4, dispatches exactly as it does now. The `mode`, `target` and `value` fields keep their names and types, so any code reading them still compiles.

A test should pin down four things. Modes 0 through 4 construct without error. Mode 5 and mode -1 throw `IllegalArgumentException` with the expected message. A mode 4 runnable with a false value clears `pendingRequest` and `pendingResult` and restarts the task when one is present. A mode 4 runnable with a true value leaves the coordinator alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions chosen by mode, casting target to the type that mode expects
  * and using the carried boolean. Mode 0 starts the service held by a ServiceRef. Modes 2 and 3
- * push the value into a toggle's enabled state or a switch's checked state. Other modes, including
- * 4 from the Coordinator constructor, reset a coordinator when the value is false. Mode 1 stores a
+ * push the value into a toggle's enabled state or a switch's checked state. Mode 4, used by the
+ * Coordinator constructor, resets a coordinator when the value is false. Any other mode is rejected
+ * when the runnable is built, and again if one ever reaches run. Mode 1 stores a
  * new default data-collection setting on the MeasurementService and logs when it is unchanged or
  * differs from the actual state. It then either records an app launch or posts a Scion state
  * update.
@@ -27,13 +28,17 @@
     public boolean value;
 
     public FlagRunnable(int mode, Object target, boolean value) {
+        // Reject unknown modes here so the mistake surfaces at the caller and not later in run.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.value = value;
     }
 
     public FlagRunnable(Coordinator coordinator) {
-        // Mode 4 has no case of its own and is handled by the default branch.
+        // Mode 4 has its own case in run, which resets the coordinator.
         this.mode = 4;
         this.target = coordinator;
     }
@@ -101,7 +106,7 @@
             case 3:
                 ((SwitchHolder) obj).control.setChecked(this.value);
                 return;
-            default:
+            case 4:
                 // A true value leaves the coordinator untouched.
                 if (!this.value) {
                     Coordinator coordinator = (Coordinator) obj;
@@ -116,6 +121,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors only allow modes 0 to 4, so this is never a valid dispatch.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
